When the course list is rebuilt, the teacher's pick is lost. The rebuilt list opens the first group with no row marked. If the fragment itself is recreated, it also forgets which course was chosen, so its slides are not requested until someone taps the row again.

The list should come back with the picked course's group open instead of the first, and its row marked. A recreated fragment should also request that course's slides again, with the usual loading events, without logging another course click. selectedGroup should report the picked group. With nothing picked, everything stays as it is.

The fragment keeps very little about what the teacher has picked. The click handler passes the group and child positions to the adapter through setSelectedItem, then stores the course id in selectedCourseId. Neither position is kept in the fragment at that point, even though there is a public selectedGroup field that starts at -1 and looks meant for exactly this.

That matters because setupAdapter builds a fresh BasicCourseAdapter each time and then calls expandGroup(0). Whatever the previous adapter knew about the marked row goes with it. onCreate reads the menus back from the arguments but does nothing with savedInstanceState beyond handing it to super, so a recreated fragment also starts with selectedCourseId at -1.

There are two different situations here, and they fail differently. If only the view is rebuilt on the same fragment instance, the fields survive but the adapter does not. If the whole fragment is recreated, the fields go as well. A fix that only writes instance state covers the second and misses the first, so I want the fields to be the source of truth for setupAdapter, with the saved state merely refilling them.

Take a teacher who picks the row at group 1, child 2, with course id 37. Today, after the fragment is recreated, selectedCourseId is -1, group 0 is opened and no row is marked by this code; the slides for 37 are requested only after another tap. With the new behaviour, onCreate puts back 1, 2 and 37, setupAdapter opens group 1 and marks child 2, and onResume posts onPreLoadPPTEvent and calls loadPpt with 37.

In the view-only case with the same pick, today selectedCourseId is still 37 while the new adapter has been told of no selection. Tapping the row again marks it but loads nothing, because 37 is not different from 37. With the positions kept, group 1 is opened and the row is marked straight away. I do not request slides in this case: the fragment was not recreated, so whoever shows the slides has probably kept them, and a reload would only cause a needless loading phase.

For the recreated case the request is not optional. If I restored the id and skipped the load, the check against selectedCourseId would treat a tap on the marked row as no change, and the teacher would have to pick another course and come back. Restoring the id and requesting the slides therefore belong together, and one flag, reloadOnResume, set in onCreate only when a saved pick exists, ties them.

The timing of that request needs some thought. The natural place would be setupAdapter, but that runs from the activity-created stage, and the subscriber is probably the hosting activity, which may not have registered with EventBus by then. A missed onPreLoadPPTEvent would mean no loading indication. Resuming is later, after the activity's own start and resume callbacks, so I wait for onResume and clear the flag there. An ordinary return to the foreground then does not reload anything, because the flag is only ever set in onCreate.

An alternative is to save only the course id and search the menus for it. That keeps less state, but if the same course appears under two groups the search could mark the wrong row, and it means walking every subcourse. The menus come from the fragment's own arguments, so the saved positions refer to the same list that they were taken from. Two positions are the simpler and more exact record. Replaying the restored pick through onChildClick would also be tempting, but it would log a course event for a tap that never happened, and its id check would skip the load anyway.

I use selectedGroup for the group position, which means the public field now holds the picked group after a click rather than being left alone by it. That is a visible difference for any code that reads it, but it is what the name promises. The child position gets a private field, and hasSelection tests that one, so a value written into selectedGroup from outside cannot by itself make setupAdapter try to mark a row at -1. The comment on selectedCourseId also has to change, since a recreated fragment no longer begins at -1.

With no pick, hasSelection is false, so setupAdapter takes the old path and opens group 0. Saving in that state writes three values of -1, which restore to the same defaults, and no reload is requested. If the fragment is destroyed again before it resumes, the positions and id are saved once more, and the next onCreate sets the flag anew, so the request is delayed rather than lost. The click path still posts the same event before the same load; it just goes through requestSelectedSlides, which the resume path shares, so the two cannot drift apart.

One thing still has to be checked outside this class. CourseActivity creates the fragment with BasicCourseFragment.newInstance(courseMenus) whenever it has menus, and that call keeps working unchanged. If it also does so after its own recreation and replaces the restored fragment, the new instance will start empty, and the saved pick will not be seen. That would be a matter for the activity, and the view-only case would benefit regardless.

A test should pick group 1, child 2, save the state, recreate the fragment and check that selectedGroup is 1, that the row is marked, and that exactly one onPreLoadPPTEvent is posted after resuming, with a second pause and resume posting none. It should also rebuild only the view and expect the mark without a request. A last case with nothing picked should find group 0 open, no row marked and no event posted.

@@ -4,7 +4,8 @@
  * then drive a BasicCourseAdapter, which is built in onActivityCreated after the header view is
  * set. A child click logs an analytics event and marks the row selected. For a new course id it
  * also posts onPreLoadPPTEvent and requests the slide list, whose result arrives as
- * onPostLoadPPTEvent.
+ * onPostLoadPPTEvent. The picked row is marked again when the view is rebuilt. It is also saved
+ * with the instance state, so a recreated fragment restores it and requests its slides on resume.
  */
 package com.telrilio.videochat.teacher.fragment;
 
@@ -34,12 +35,28 @@
 import java.util.HashMap;
 
 public class BasicCourseFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
+    private static final String STATE_GROUP = "selectedGroup";
+    private static final String STATE_CHILD = "selectedChild";
+    private static final String STATE_COURSE_ID = "selectedCourseId";
+
     private ArrayList<CourseMenu> menus;
     PinnedHeaderExpandableListView listView;
     private BasicCourseAdapter adapter;
+    /**
+     * Group position of the picked row, or -1 while nothing is picked.
+     */
     public int selectedGroup = -1;
     /**
-     * Starts at -1, so the first pick loads its slides unless the course id is itself -1.
+     * Child position of the picked row inside its group, or -1 while nothing is picked.
+     */
+    private int selectedChild = -1;
+    /**
+     * True from the restoring of a saved pick until its slides are requested in onResume.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Starts at -1, so the first pick loads its slides unless the course id is itself -1. A
+     * recreated fragment starts with the saved id instead.
      */
     public int selectedCourseId = -1;
 
@@ -66,6 +83,14 @@
             // Without arguments, menus stays null.
             menus = args.getParcelableArrayList("courseMenus");
         }
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+            selectedChild = savedInstanceState.getInt(STATE_CHILD, -1);
+            selectedCourseId = savedInstanceState.getInt(STATE_COURSE_ID, -1);
+            // With the id restored, a tap on the same row loads nothing, so the slides have to be
+            // requested again here.
+            reloadOnResume = hasSelection();
+        }
     }
 
 
@@ -93,8 +118,40 @@
         adapter = new BasicCourseAdapter(menus, getActivity().getApplicationContext(),listView);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
-        // Opens the first group so its children show without a tap.
-        listView.expandGroup(0);
+        if (hasSelection()) {
+            // The adapter is new, so it has to be told about the earlier pick.
+            listView.expandGroup(selectedGroup);
+            adapter.setSelectedItem(selectedGroup, selectedChild);
+        } else {
+            // Opens the first group so its children show without a tap.
+            listView.expandGroup(0);
+        }
+    }
+    private boolean hasSelection() {
+        return selectedChild != -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waits until now so that an activity which registers for the events in its own onStart or
+        // onResume does not miss onPreLoadPPTEvent.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestSelectedSlides();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putInt(STATE_CHILD, selectedChild);
+        outState.putInt(STATE_COURSE_ID, selectedCourseId);
+    }
+    private void requestSelectedSlides() {
+        EventBus.getDefault().post(new onPreLoadPPTEvent());
+        loadPpt(selectedCourseId);
     }
 
 
@@ -116,14 +173,15 @@
             map.put("course item", courseContent);
         }
         UmengAnalyticsUtil.logEvent(getActivity(), map, "course");
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
         this.adapter.setSelectedItem(groupPosition, childPosition);
         // The id is always taken from subcourse, whatever the pid.
         int courseId = menus.get(groupPosition).subcourse.get(childPosition).courseInfo.id;
         // Only reload the slides when a different course is picked
         if (this.selectedCourseId != courseId) {
             this.selectedCourseId = courseId;
-            EventBus.getDefault().post(new onPreLoadPPTEvent());
-            loadPpt(selectedCourseId);
+            requestSelectedSlides();
         }
         // Returning false reports the click as not handled, so the list's own click handling still
         // runs.
